The hash-table set fixes its number of buckets when it is constructed and never changes it. If a caller picks a small table, or simply uses the default one for a large collection, every bucket keeps filling up with colliding elements, and the structure can do nothing about it. Callers have to guess the final size in advance. I want an opt-in way to create the set with a maximum load factor, so that the table enlarges itself and redistributes its elements once it gets too full. Existing constructors and their behaviour must stay as they are.

Right now the set is an array of bucket sets, `hashTable`, filled by `createNewRep(hashTableSize)` with one `SetOnJavaHashSet` per slot. `add`, `remove` and `contains` all pick the bucket with `Utilities.mod(x.hashCode(), hashTable.length)`, and `size` counts the elements. Nothing ever changes `hashTable.length` after construction, except `clear()`, which goes back to `DEFAULT_HASH_TABLE_SIZE`. So the number of buckets is whatever the caller chose up front, or 101 by default.

The consequence is that the average number of elements per bucket is `size / hashTable.length` and grows without limit. With `new SetOnHashTable<>(4)` and a thousand elements, each bucket holds about 250 on average. Separate chaining only pays off while buckets stay small, and here the caller has no way to say "keep them small for me". Guessing a big table up front wastes memory for small sets, and guessing too small degrades the distribution.

I want an explicit option: a constructor that takes the initial size and a maximum load factor. After an addition, if `size` exceeds `maxLoadFactor * hashTable.length`, the table grows and every element moves to its new bucket. The two existing constructors keep their current behaviour, a fixed table. The growth order and bucket placement of elements is observable through iteration order, and I do not want to change that for code that already uses `new SetOnHashTable<>()` or the int constructor. So growth is opt-in.

To express "never grow" without a special case in `add`, I use `Double.POSITIVE_INFINITY` as the load factor for the existing constructors, under a constant named `NO_GROWTH`. The check `size > maxLoadFactor * hashTable.length` is then always false, because any finite int compared against infinity is smaller. The default constructor and the int constructor delegate to the new two-argument constructor with that constant. The int constructor keeps its comment about needing at least one bucket, since the iterator still starts at `hashTable[0]`. A comment before the `this(...)` call is legal Java.

The new constructor asserts `maxLoadFactor > 0`, in the same assertion style as the rest of the file. That assertion also rejects NaN, because `NaN > 0` is false. I deliberately do not add a new assertion on `hashTableSize`. Zero or negative sizes fail today in their own ways, and the task is not about changing those failures.

The growth itself belongs in a private helper next to `createNewRep`. I considered writing a second loop that builds a new generic array. That would repeat the unchecked raw-array creation and its `@SuppressWarnings`. Instead the helper keeps a reference to the old array and the old `size`, then calls `createNewRep` with the new length. That gives fresh empty buckets, and I walk the old buckets with explicit iterators, inserting each element into `hashTable[Utilities.mod(x.hashCode(), hashTable.length)]`. `createNewRep` resets `size` to 0, so the helper restores the saved count at the end.

I insert directly into the bucket rather than calling `this.add`. Calling `add` would bump `size` again, run its assertions and could trigger growth recursively in the middle of a rehash. The bucket sets are fresh and each element appears only once across the old table, so the bucket's own precondition that the element is absent holds.

For the new length I use `2 * length + 1`. That roughly doubles the table and keeps an odd count when starting from an odd one like 101, giving 101 → 203 → 407. Doubling keeps the amortised cost of rehashing constant per insertion. I guard against int overflow: if `hashTable.length > (Integer.MAX_VALUE - 1) / 2`, the helper simply does nothing and the table stays as it is. That situation is purely theoretical, but the guard costs one comparison.

The comment in `add` currently says that add, remove and contains must share the bucket formula. Rehashing is now a fourth place that computes buckets, so that comment has to mention it too, or it becomes misleading. The class Javadoc and the default constructor's Javadoc also get a sentence each: the class may grow when a load factor is given, and the default constructor keeps its size.

`clear()` calls `createNewRep(DEFAULT_HASH_TABLE_SIZE)`, which does not touch `maxLoadFactor`. So after a clear the set returns to 101 buckets but keeps its growth setting, and it will grow again as needed. I update the comment there so it says the table also drops back after growth and that the load factor is kept. Shrinking on `remove` is out of scope. The table only grows, which matches the "opt-in growth" request and keeps `remove` unchanged.

Now an example with Integer elements, whose hash codes are their values. Under the present code, `new SetOnHashTable<>(4)` with 0, 1, 2, 3, 4 added puts 0 and 4 together in bucket 0, and the table stays at 4 buckets however many elements follow. Under the new code, `new SetOnHashTable<>(4, 1.0)` behaves the same for the first four additions, since 4 > 4.0 is false. After adding 4, `size` is 5 and 5 > 4.0, so the table becomes 9 buckets and the five elements land in buckets 0 through 4, one each. `new SetOnHashTable<>(4)` under the new code still never grows, because 5 > infinity is false.

Small load factors need some thought. With `new SetOnHashTable<>(1, 0.5)`, the first addition gives 1 > 0.5, so the table grows to 3 buckets. The second gives 2 > 1.5, so it grows to 7. Each addition performs at most one growth step. With an extremely small factor the table can stay above the ratio after one step and will keep growing on later additions. That is acceptable and never loops.

The iterator reads `hashTable` and `size` through the outer instance. Growth during an ongoing iteration would invalidate its bucket index, but modifying the set while iterating was never supported. Its constructor still starts at `hashTable[0]`, which exists for any positive size.

A test should build `new SetOnHashTable<>(4, 1.0)` and add enough elements to force several growths, including negative hash codes. It should check that `contains` is true for every element and false for others, and that `size()` matches. It should also check that iteration returns each element exactly once and that `remove` works on elements placed before and after a growth. A `clear()` followed by re-adding should behave the same way. The existing parameterised tests that use `new SetOnHashTable<>()` should pass unchanged, since that path never grows.

@@ -7,6 +7,10 @@
 
 /**
  * Realization of {@link Set} using a hash table with separate chaining.
+ *
+ * When created with a maximum load factor, the hash table grows and
+ * redistributes its elements whenever the number of elements exceeds that
+ * factor times the number of buckets. Otherwise the number of buckets is fixed.
  *
  * It is assumed that the elements have a correct implementation of
  * {@link Object#hashCode} and {@link Object#equals}
@@ -21,6 +25,12 @@
     private static final int DEFAULT_HASH_TABLE_SIZE = 101;
 
     /**
+     * Load factor used when none is given, meaning that the hash table never
+     * grows and keeps the number of buckets it was created with.
+     */
+    private static final double NO_GROWTH = Double.POSITIVE_INFINITY;
+
+    /**
      * Hash table of the set, where each position is a bucket for the elements
      * that hash to that bucket. Colliding elements are stored in the same
      * bucket.
@@ -31,6 +41,13 @@
      * Number of elements currently in the set.
      */
     private int size;
+
+    /**
+     * Largest allowed ratio of elements to buckets. When an addition makes the
+     * ratio exceed this value, the hash table is enlarged and every element is
+     * moved to the bucket it hashes to in the new table.
+     */
+    private double maxLoadFactor;
 
     /**
      * Creates the representation of the object.
@@ -51,10 +68,40 @@
     }
 
     /**
-     * Default constructor.
+     * Enlarges the hash table to roughly twice its number of buckets and moves
+     * every element to the bucket it hashes to in the new table. The number of
+     * elements does not change. If the table cannot grow without overflowing
+     * the bucket count, it is left as it is.
+     */
+    private void growHashTable() {
+        if (hashTable.length > (Integer.MAX_VALUE - 1) / 2) {
+            return;
+        }
+
+        Set<E>[] oldHashTable = hashTable;
+        int oldSize = size;
+
+        // createNewRep resets size, so it is restored once all elements are
+        // back in the table.
+        this.createNewRep(2 * oldHashTable.length + 1);
+
+        for (int i = 0; i < oldHashTable.length; i++) {
+            Iterator<E> it = oldHashTable[i].iterator();
+            while (it.hasNext()) {
+                E x = it.next();
+                int bucket = Utilities.mod(x.hashCode(), hashTable.length);
+                hashTable[bucket].add(x);
+            }
+        }
+
+        size = oldSize;
+    }
+
+    /**
+     * Default constructor. The hash table keeps its default size.
      */
     public SetOnHashTable() {
-        this.createNewRep(DEFAULT_HASH_TABLE_SIZE);
+        this(DEFAULT_HASH_TABLE_SIZE, NO_GROWTH);
     }
 
     /**
@@ -65,6 +112,24 @@
      */
     public SetOnHashTable(int hashTableSize) {
         // The iterator reads hashTable[0], so at least one bucket is needed.
+        this(hashTableSize, NO_GROWTH);
+    }
+
+    /**
+     * Constructor which receives the size of the hash table and the maximum
+     * load factor. Whenever the number of elements exceeds
+     * {@code maxLoadFactor} times the number of buckets, the hash table grows
+     * and the elements are redistributed.
+     *
+     * @param hashTableSize
+     *            initial size of the hash table
+     * @param maxLoadFactor
+     *            largest allowed ratio of elements to buckets
+     */
+    public SetOnHashTable(int hashTableSize, double maxLoadFactor) {
+        assert maxLoadFactor > 0 : "Violation of: maxLoadFactor > 0";
+
+        this.maxLoadFactor = maxLoadFactor;
         this.createNewRep(hashTableSize);
     }
 
@@ -73,11 +138,15 @@
         assert x != null : "Violation of: x is not null";
         assert !this.contains(x) : "Violation of: x is not in this";
 
-        // add, remove and contains must use the same bucket formula. Otherwise an element is
-        // looked for in a different bucket from where it was stored.
+        // add, remove, contains and growHashTable must use the same bucket formula. Otherwise an
+        // element is looked for in a different bucket from where it was stored.
         int bucket = Utilities.mod(x.hashCode(), hashTable.length);
         hashTable[bucket].add(x);
         size++;
+
+        if (size > maxLoadFactor * hashTable.length) {
+            this.growHashTable();
+        }
     }
 
     @Override
@@ -108,7 +177,7 @@
     @Override
     public void clear() {
         // clear() always returns to the default table size, even when a different size was given
-        // to the constructor.
+        // to the constructor or the table has grown. The maximum load factor is kept.
         this.createNewRep(DEFAULT_HASH_TABLE_SIZE);
     }
 
